The video list can only be refreshed by reloading everything. The adapter keeps the caller's list by reference but gives no way to replace its contents. A full refresh rebinds and reloads the thumbnail of every card. Finer notifications are unsafe: each card's tap handler keeps the position from its last bind, so after an insert, removal or move, a tap can report the wrong video or an index past the end.

Callers should be able to hand over a new list of videos and see only the cards that really changed animate. Taps must always report the card's current position.

Today the adapter stores the list it receives and answers `getItemCount` from it. The comment on the field says the caller's later edits change what the adapter reports. Nothing in the adapter tells the RecyclerView about such edits, though. The caller has to call a notify method itself, and in practice the only safe one is `notifyDataSetChanged`. That rebinds every visible card, so every card asks Glide again for its YouTube thumbnail through `getYoutubeThumbnailUrl`. The whole list also flashes instead of animating the one row that changed.

The finer notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) are what a list of videos needs when entries come and go. They are unsafe because of `bind`. Each time a card is bound, a fresh anonymous `OnClickListener` is created that closes over the `final int position` passed in. The comment above it says so directly: the listener keeps the position given to this bind.

RecyclerView does not rebind the cards around an insert or a removal. It only shifts them. So a card keeps the position from its last bind. Take a list of three videos A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's card still reports 1 and C's card still reports 2. Tapping C then hands `onVideoClick` the index 2 on a list of size two. The activity implementing the listener, which built the adapter over `appState.movies`, probably reads that list by index, so it either gets the wrong video or throws. Tapping B reports 1, which is now C.

Two things therefore have to happen together. First, the adapter gains a way to take a new list and work out the fine-grained changes itself. Second, taps must ask for the holder's position at tap time instead of at bind time. Without the second part the first would make things worse, because dispatched moves and removals would leave more cards with stale positions.

For working out the changes I want `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. Only an import is needed, no new library. A small private static `DiffUtil.Callback` compares the old and new lists:
- Videos count as the same item when their keys match. The key is what identifies the video: it is what goes into the thumbnail URL.
- Their contents are the same when both key and name match, since those are the only two fields `bind` displays.

I compare through a little `sameValue(Object, Object)` helper that treats two nulls as equal. That way I do not depend on the exact type `getKey` and `getName` return or on a newer platform helper. The new method computes the result against the list currently held, swaps `items` to the new list, and dispatches the updates to the adapter. The swap must come before the dispatch, because dispatching triggers `getItemCount` and binds that must already see the new list.

One edge case comes straight from the by-reference design. If the caller mutates the list the adapter already holds and then passes that same object back, there is no old snapshot to compare against. Both sides of the diff would be the same object and would report no change at all. Rather than silently doing nothing, I detect `newItems == items` and fall back to `notifyDataSetChanged`. That is exactly what a caller would have to do today, so the case loses nothing.

I considered copying the list into the adapter so a snapshot always exists. That would break the documented promise that caller edits show through. It would also change how the activity's existing `appState.movies` binding behaves, so I keep the reference semantics and document them. The field comment gets a sentence saying edits are not announced and pointing to the new method. The new method's javadoc says the passed list is held by reference from then on.

For the tap I move the listener out of `bind` and into the `VideoHolder` constructor, next to the other one-time setup of the card. It is then created once per holder instead of once per bind. It reads `getAdapterPosition()` when the tap happens. That position accounts for pending inserts, removals and moves. It is `RecyclerView.NO_POSITION` when the card is being removed or the adapter has changed wholesale and not yet laid out. In that case the tap is ignored: reporting -1 to `onVideoClick` would only push an invalid index into the activity.

`bind` keeps its signature and keeps setting the name and loading the thumbnail with `centerCrop`. It just no longer installs a listener, and the comment about keeping the bind position goes with it. With a list that never changes, the adapter position equals the bound position, so every existing tap reports exactly what it reports today. The activity's `onVideoClick(int position)` needs no change.

Running the earlier example through the new code: the caller passes a new list [B, C] in place of [A, B, C]. The diff sees key A gone and keys B and C unchanged in content. It dispatches a single removal at 0. Only A's card animates out, and neither B's nor C's thumbnail is requested again. Tapping B now reports 0 and tapping C reports 1.

A second example: the caller passes [A, B', C] where B' has B's key and a new name. The diff finds one changed item at 1, so only that card rebinds and shows the new name. Passing [C, A, B] produces moves rather than a full rebind. In each case the taps report the card's place in the new list.

A test should pin down three behaviours:
- Handing the adapter a new list with one removal, one insertion and one renamed entry leads to the matching notifications and a `getItemCount` equal to the new size.
- Passing the held list back triggers a full data-set change.
- After a removal at the front, a tap on a shifted card reports its new index, and a tap during removal is not reported at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.all.movie.download.R;
@@ -35,7 +36,8 @@
     Context context;
     /**
      * The list is held by reference, so the caller's later edits to it change what the adapter
-     * reports.
+     * reports. Such edits are not announced to the RecyclerView; to have only the changed cards
+     * updated and animated, hand the adapter a new list through setItems.
      */
     ArrayList < Video > items;
     VideoClickListener listener;
@@ -59,6 +61,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only what differs, matching
+     * videos by key, so unchanged cards stay put and moved, added or removed ones animate.
+     * newItems is held by reference from then on, like the list given to the constructor. Passing
+     * the list already held cannot be compared against its own earlier contents, so it is treated
+     * as a full change.
+     */
+    public void setItems(ArrayList < Video > newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -87,6 +106,17 @@
             int size = appConfig.screenHeight*120/1280;
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
             this.binding.playView.setLayoutParams(frameParams);
+            // The listener is set once and asks for the holder's current position at tap time, so
+            // it stays right after items are inserted, removed or moved around this card.
+            this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position)
@@ -97,13 +127,41 @@
             RequestBuilder<Bitmap> requestBuilder =  Glide.with(context).asBitmap().load(appConfig.getYoutubeThumbnailUrl(items.get(position).getKey()));
             requestBuilder.centerCrop();
             requestBuilder.into(binding.videoImage);
-            // The listener keeps the position given to this bind.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoClick(position);
-                }
-            });
+        }
+    }
+
+    private static class VideoDiff extends DiffUtil.Callback {
+        ArrayList < Video > oldItems;
+        ArrayList < Video > newItems;
+        VideoDiff(ArrayList < Video > oldItems, ArrayList < Video > newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = oldItems.get(oldPosition);
+            Video newVideo = newItems.get(newPosition);
+            return sameValue(oldVideo.getKey(), newVideo.getKey()) && sameValue(oldVideo.getName(), newVideo.getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
